When a clip detail response spreads its artists or its 2M and 5M bitrates over several elements of the data array, we only look at the first element and silently lose the rest. A clip can then show too few artists, or no 5M bitrate although the response contains one. Please take these values from the whole array. Artists should follow element order, and an identical entry repeated by a later element should appear only once. Each bitrate should come from the earliest element with a non-empty value. Single-element responses must give the same result as now.

The parser reads the data array with optJSONObject(0) and takes everything nested from that one object. The comment above the call says as much: further elements are ignored. Whatever artinfo or bitrate sits at index 1 or beyond is dropped without a trace, and if index 0 is not an object, jsonList is null and the nested block does nothing at all.

The bitrate half has a second, quieter form of the problem. Once a bitrate object is found, mHD and mFHD are filled with optString, so a key missing from that object becomes an empty string. A caller then cannot tell a rate that does not exist from one that arrived in the next element. For a player that chooses between the two, that probably means a quality that is never offered.

I want to gather the values before the existing code consumes them. The block below the lookup already works on a single object with the optional keys artinfo and bitrate, so I build one such object from all elements and hand it over as jsonList. A loop around the present block is the obvious alternative, but it fits badly: each pass would build its own artist list and its own HDLiveBitrate, and assigning them each time would let the last element win. Merging first leaves that conversion untouched and keeps the rules for combining elements in one place.

For artists, the rule is element order, then entry order within the element. Two elements may well name the same artist, so an entry that an earlier element already supplied is skipped. I compare the JSON text of the entries, because I do not want to guess which key identifies an artist. The cost is that two entries for one artist that differ in any field, or whose keys are written out in a different order, both stay. That is better than dropping a genuine entry on a wrong assumption.

Repeats inside one element are a separate matter. Today a first element that lists the same entry twice passes both on, and a single-element response has to keep its result. So appendArtists checks each entry only against what earlier elements supplied, and adds the current element's texts to the known set after its loop is done.

For the rates, each key is settled independently: the earliest element with a non-empty value for "2M" supplies that one, and likewise for "5M". Taking the first bitrate object whole would be simpler, but it would still lose a "5M" that only a later element has. The two keys go into a small constant array that the merge loops over, while the assignments to mHD and mFHD keep reading the same literals from the merged object.

Take a made-up response whose first element has artinfo [{"id":"1"}] and bitrate {"2M":"a"}, and whose second has artinfo [{"id":"1"},{"id":"2"}] and bitrate {"2M":"b","5M":"c"}. The present lines yield one artist entry, mHD "a" and mFHD "". With the merge, jsonArtistList holds the entries with id 1 and id 2 in that order, mHD is still "a" because the first element has it, and mFHD becomes "c".

A second example has an empty object first and then {"bitrate":{"5M":"x"}}. Today optJSONObject("bitrate") returns null on the empty object and HDLiveBitrate is left as it was. Afterwards the merged object has a bitrate with only "5M", so a new HDLiveBitrate is assigned with mHD "" and mFHD "x". If no element has either key, the merge returns null, and the existing jsonList check skips the block just as it does for an unusable first element.

Absent and empty have to stay distinct. An empty artinfo array still has to reach the code below as an empty array rather than as a missing one, so the merged object gets the artinfo key as soon as any element has the array, whatever its length. The same goes for an empty bitrate object, which today produces a pair of empty strings and still does. Building the merged objects from maps also avoids the checked JSONException that JSONObject.put would make me catch.

There is one new exposure. Entries from later elements now reach the Gson conversion, which probably throws on an entry of the wrong shape, so a malformed artist at index 1 could fail a parse that passes today. I accept that, since a malformed entry at index 0 would do the same now, and swallowing it would hide broken data. The content activity, the video info fragment and the video content view all cast the returned value to DetailClipInfoDataSet; the return type does not change, so they need no adjustment. The file's opening comment does need correcting, because it names the first element as the source.

Tests should pin down both examples above, plus a few boundaries: a single element with a duplicated artist keeps both entries, an empty artinfo still reaches the conversion as an empty array, a non-object element between two good ones is skipped, and an empty "2M" in the first element gives way to a filled one in the second. A response with no info object should still return null even when its data array is full.

@@ -1,6 +1,6 @@
 /*
  * Builds a DetailClipInfoDataSet for one clip. Scalar clip fields come from the info object, then
- * the artist entries and a bitrate pair come from the first element of the data array. The data
+ * the artist entries and a bitrate pair are gathered from all elements of the data array. The data
  * array is read only after the info object has produced a result, so oData is never null when the
  * nested values are attached, and a response without an info object returns null.
  */
@@ -16,11 +16,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DetailClipInfoDataParser implements MnetDataParser {
+	// Keys of the bitrate object that are merged across the data elements.
+	private static final String[] BITRATE_KEYS = { "2M", "5M" };
+
 	@Override
 	public MSBaseDataSet parseData(MnetJsonDataSet jsonDataSet) {
 		DetailClipInfoDataSet oData = null;
@@ -72,9 +79,9 @@
 				JSONArray saJasonData = jsonDataSet.getDataJsonArray();
 				if (saJasonData != null) {
 					Gson gson = new Gson();
-					// Only the first element carries the nested values, and any further elements
-					// are ignored.
-					JSONObject jsonList = saJasonData.optJSONObject(0);
+					// The nested values can be spread over several elements, so they are merged
+					// into one object before they are read.
+					JSONObject jsonList = mergeDataElements(saJasonData);
 					
 					if(jsonList != null){
 						JSONArray jsonArtistList = jsonList.optJSONArray("artinfo");
@@ -95,7 +102,7 @@
 						if (bitrate != null) {
 							DetailClipInfoDataSet.HDLiveBitrate stBitrate = new DetailClipInfoDataSet.HDLiveBitrate();
 							// The value under key "2M" goes to mHD and the one under "5M" goes to
-							// mFHD, and a missing key yields "".
+							// mFHD, and a key without a value in any element yields "".
 							stBitrate.mHD = bitrate.optString("2M");
 							stBitrate.mFHD = bitrate.optString("5M");
 							
@@ -109,4 +116,58 @@
 		}
 		return oData;
 	}
+
+	/**
+	 * Merges the elements of the data array into one object with the keys artinfo and bitrate.
+	 * Artists keep the element order, and each rate comes from the first element that has a value
+	 * for it. A key that no element carries is left out, and without both the result is null.
+	 */
+	private static JSONObject mergeDataElements(JSONArray dataList) {
+		Map<String, Object> merged = new HashMap<String, Object>();
+		JSONArray artistList = new JSONArray();
+		Set<String> knownArtists = new HashSet<String>();
+		Map<String, String> rates = new HashMap<String, String>();
+
+		for (int i = 0; i < dataList.length(); i++) {
+			JSONObject element = dataList.optJSONObject(i);
+			if (element == null) {
+				continue;
+			}
+
+			JSONArray artinfo = element.optJSONArray("artinfo");
+			if (artinfo != null) {
+				appendArtists(artistList, knownArtists, artinfo);
+				merged.put("artinfo", artistList);
+			}
+
+			JSONObject bitrate = element.optJSONObject("bitrate");
+			if (bitrate != null) {
+				for (String key : BITRATE_KEYS) {
+					String rate = bitrate.optString(key);
+					if (rate.length() > 0 && !rates.containsKey(key)) {
+						rates.put(key, rate);
+					}
+				}
+				merged.put("bitrate", new JSONObject(rates));
+			}
+		}
+		return merged.isEmpty() ? null : new JSONObject(merged);
+	}
+
+	/**
+	 * Appends the entries of one element, skipping those that an earlier element already supplied.
+	 * Repeats within the same element are kept.
+	 */
+	private static void appendArtists(JSONArray target, Set<String> known, JSONArray artinfo) {
+		Set<String> added = new HashSet<String>();
+		for (int i = 0; i < artinfo.length(); i++) {
+			Object artist = artinfo.opt(i);
+			String text = String.valueOf(artist);
+			if (!known.contains(text)) {
+				target.put(artist);
+				added.add(text);
+			}
+		}
+		known.addAll(added);
+	}
 }
